On the settings screen, confirming a log upload always closes the reason dialog, whatever the outcome. If the reason is empty, the network is down or the upload fails, the user gets a short toast and has to open the dialog again and retype everything. Rotating the screen while typing loses the text as well. The dialog should stay open with its text until the upload succeeds or the user cancels, and an open dialog should come back with its text after the screen is recreated. The checks and toast messages should stay as they are.

The dialog in onUploadLog passes its confirm listener to setPositiveButton. An AlertDialog dismisses itself after any click on a button configured that way, whatever the listener does. The listener already tells four outcomes apart: no network, empty reason, successful upload and failed upload. Only success is a point where the user is finished, yet all four end with the dialog gone. The EditText is a local created on each call, so the typed reason goes with it.

Recreation has the same effect by another route. The dialog is built by hand and shown directly, so nothing in the activity remembers that it was open, and onCreate only sets the layout and title and fills in the room name and password. The dialog is also never dismissed when the activity is destroyed, which leaves its window attached to a dead activity. I want to treat the reason as a draft that lives until it is uploaded or the user drops it, and both routes belong to that.

For the confirm button, I give the builder a null listener and attach a View.OnClickListener to the real button after show(). That replaces the default click handling, so the dialog closes only where I call dismiss(), in the success branch. The order matters, because getButton has nothing useful to return before the dialog is shown. The alternative is to reopen a fresh dialog from each failing branch with the old text, but that makes the dialog flicker and repeats the same call in three places. The body of the listener can stay as it is apart from the dismissal, so the order of the checks and the toasts do not change.

For recreation, I keep the dialog and its field as properties and write the text in onSaveInstanceState only while the dialog is showing. onCreate reopens the dialog when that text is present. A null check is the right test there, not an emptiness check: an open dialog with nothing typed should come back too, and a closed one should not. The reopening sits after the roomData reads, so those still run first and behave as they do now. Dismissing in onDestroy comes after the state is saved, so it cannot erase the draft. A DialogFragment would also survive recreation, but it means a new class and a different way to reach the activity for what is a single text field.

Take the reason "no sound after joining" with the network down. Today the live_join_error_net toast appears, the dialog closes, and the next call to onUploadLog builds an empty field. With the change the same toast appears, but the dialog still holds "no sound after joining", and a second confirm once the network is back uploads it and closes the dialog. If the user rotates with "no sou" typed, today the new screen has no dialog; afterwards it opens one containing "no sou" with the cursor at the end.

Cancelling keeps its meaning: the negative button still has no listener and only dismisses, and the draft is then discarded, because isShowing is false when state is saved and a new tap starts from an empty string. A reason of only whitespace still passes the TextUtils.isEmpty check, since that rule is not part of this. onUploadLog keeps its name and View parameter, as the layout probably binds to it by name. LiveSettingActivity is started from LiveActivity with a plain intent, and nothing about that start changes.

A test should confirm with an empty reason and check that the dialog is still showing, do the same for a failed upload and for no network with the text intact, and check that success dismisses it. Another should recreate the activity with a partly typed reason and expect the same text in a showing dialog, and then recreate it after a cancel and expect none. LiveRoomJobsTest already starts this activity, so it is a natural home for these cases; whether it relies on the dialog closing after a failure still has to be checked.

@@ -3,7 +3,8 @@
  * UIHelper.roomData, so it must already be set before this screen opens, as CreateActivity does
  * before creating a room. The password is shown only when the room needs one. onUploadLog asks for
  * a reason in a dialog. On confirm it checks the network, rejects an empty reason and reports the
- * upload result by toast.
+ * upload result by toast. The dialog closes only after a successful upload or when the user cancels
+ * it, and an open dialog comes back with its text when the screen is recreated.
  */
 package com.zenrimex.cloud.live
 
@@ -22,7 +23,13 @@
 
 import kotlinx.android.synthetic.main.activity_live_setting.*
 
+private const val KEY_UPLOAD_REASON = "upload_reason"
+
 class LiveSettingActivity : AppCompatActivity() {
+    // The last opened upload dialog and its reason field; both are null until one is opened.
+    private var uploadDialog: AlertDialog? = null
+    private var reasonInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_setting)
@@ -32,15 +39,42 @@
         // The shown password comes from the media channel, not from roomData; rooms without one
         // show an empty value.
         tvRoomPwdValue.text = if (UIHelper.roomData!!.needPassword) JCLive.get().mediaChannel.password.toString() else ""
+
+        // A saved reason, even an empty one, means the upload dialog was open.
+        savedInstanceState?.getString(KEY_UPLOAD_REASON)?.let { showUploadDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (uploadDialog?.isShowing == true) {
+            outState.putString(KEY_UPLOAD_REASON, reasonInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onUploadLog(view: View) {
+        showUploadDialog("")
+    }
+
+    private fun showUploadDialog(draft: String) {
         val et = EditText(this)
         et.hint = getString(R.string.live_log_hint)
+        et.setText(draft)
+        et.setSelection(draft.length)
         // The negative button has no listener, so cancelling only dismisses the dialog.
-        AlertDialog.Builder(this).setTitle(R.string.live_upload_log_title).setView(et)
-            .setPositiveButton(R.string.live_confirm, object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface?, i: Int) {
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.live_upload_log_title).setView(et)
+            .setPositiveButton(R.string.live_confirm, null)
+            .setNegativeButton(R.string.live_cancel, null).show()
+        uploadDialog = dialog
+        reasonInput = et
+        // Set after show() to replace the default click handling, which always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
                     if(JCLive.get().net.hasNet()){
                         val reason=et.text.toString()
                         // An empty reason is refused before any upload is tried; whitespace alone
@@ -49,6 +83,7 @@
                             Toast.makeText(this@LiveSettingActivity, getString(R.string.live_input_reason), Toast.LENGTH_SHORT).show()
                         }else if (JCLog.uploadLog(reason)) {
                             Toast.makeText(this@LiveSettingActivity, getString(R.string.live_upload_success), Toast.LENGTH_SHORT).show()
+                            dialog.dismiss()
                         } else {
                             Toast.makeText(this@LiveSettingActivity, getString(R.string.live_upload_fail), Toast.LENGTH_SHORT).show()
                         }
@@ -56,6 +91,6 @@
                         Toast.makeText(this@LiveSettingActivity, getString(R.string.live_join_error_net), Toast.LENGTH_SHORT).show()
                     }
                 }
-            }).setNegativeButton(R.string.live_cancel, null).show()
+            })
     }
 }
